Picking a bubble or text color is a blind guess today. The color dialog has a palette and a hex field, but nothing shows how the color will look on a bubble. With a custom fill, the text color also changes on its own to contrast with the new fill. So the user only sees the result after saving and returning to the section, and has to reopen the dialog to correct it. The dialog should show the same two-bubble chat preview as the section. That preview should follow every valid color the user picks or types, before anything is stored.

The section draws a two-bubble chat preview at the top of `render`. It creates a light grey card and loops over `false` and `true`. For each side it asks `styledSample` for a bubble and puts it at START or END, with an 8dp gap above the own bubble. `styledSample` takes the text color from `options.text(right)` or falls back to `defaultText`. It picks the background from the mode: the bundled nine-patch for PRESET, a rounded shape for CUSTOM and NATIVE, and nothing for CLEAR. Everything it shows comes from stored options.

The color rows are built by `addColor`, and a click opens `chooseColor` with the label, the key and the color the row shows. That dialog holds a `BubblePalette`, a hex field and two buttons, and nothing else. A palette pick only rewrites the field. The field's text is only read when Save is pressed, and then `save` commits and re-renders the section behind the dialog. So the only place a candidate color ever appears is the small palette and the field. The user cannot see how it sits on a bubble, or how fill and text look together, until the color is already stored.

This matters most for fills in CUSTOM mode. `defaultText` returns `ChatBubbleStyle.foreground(options.fill(right))` once a fill is stored, so an unset text color follows the fill. Without a stored fill it returns the NATIVE pair. Storing a fill can therefore change the text color the user sees as well, and the dialog gives no hint of that.

Here is a concrete case under the present code. In CUSTOM mode with no right fill stored, the "我的气泡" row shows the default marker and the swatch uses `defaultFill(true)`, 0xFFFF2442. The dialog opens on that color. The user types #FFFFFF and nothing on screen changes except the field. After Save, the section re-renders and the own bubble is white with black text, which follows from `foreground` for a 0xFFFFFFFF fill. That is the first moment the user learns the bubble now sits white on the light grey chat card around it.

What I want is for the dialog to carry the same chat preview as the section, with one difference. The color being edited is replaced by the candidate on its own side only, and everything else comes from the options the row was built with. The cleanest way to guarantee "the same preview" is to have one piece of code build it for both places. So I am pulling the loop out of `render` into a builder, `chatPreview`, which creates the grey card, and a filler, `fillChatPreview`, which clears the card and adds the two samples. `render` calls the builder with no key and no candidate, so the section looks exactly as before.

`styledSample` gains two nullable overrides, one for the fill and one for the text. A small helper, `pending`, maps the edited key to them. It returns the candidate for the fill override only when the key is the fill key of that side, and the same for text. `LEFT_FILL` and `RIGHT_FILL` can only change a fill, and `LEFT_TEXT` and `RIGHT_TEXT` only text, each on its own side. The comparison puts the constant first so a null key from `render` matches nothing.

The subtle part is the text color when a fill is pending. If I just fell back to `defaultText(options, right)`, the preview would show the text that goes with the old, unstored fill. That is exactly the surprise I am trying to remove. So with no stored text and a pending fill, the sample uses `ChatBubbleStyle.foreground(pendingFill)`, which is what `defaultText` returns once that fill is saved. A stored text color still wins, as it does today, and an explicit text override wins over both.

The fill override is honoured only in CUSTOM mode. Fill rows only exist in that mode, so this never changes what the user sees. It keeps the rule simple, though: NATIVE always draws `defaultFill`, PRESET always draws the nine-patch, and CLEAR draws nothing, whatever is passed in. The text override applies in every mode, so editing a text color in PRESET shows it on the preset's nine-patch, and in CLEAR on the bare chat background.

To reach the dialog, the options have to travel with the row. `addColor` gains an options parameter and passes it, with the label, key and displayed color, to `chooseColor`. Both are private and only `render` calls `addColor`, so nothing outside the class is affected. The one external entry point, `ChatBubbleSettings.create(context)`, keeps its shape. I considered keeping the last rendered options in a field instead. Passing them down ties each dialog to the exact render whose row opened it, which is simpler to reason about.

Inside `chooseColor`, the preview goes at the top of the content, above the palette, with an 8dp gap. It starts from `initial`, the color the row displays, so an unset row starts from its fallback as the comment in `addColor` already promises. The hex field gets a `TextWatcher` that parses the text with `ChatBubbleStyle.parse` on every change. When the text parses, it refills the preview card. Palette picks already go through `hex.setText`, so they reach the watcher too, and typed and picked colors share one path, as the dialog's comment describes. The watcher is attached after the initial `setText`, so opening the dialog does not rebuild the preview twice. The two `android.text` imports come with it.

Partial or invalid input simply leaves the preview on the last valid color. For example, typing "#E4425" on the way to "#E44258" parses to null and changes nothing. The next keystroke completes the value and the bubble turns that red. Save still runs the same parse and shows the same field error for bad input. Reset still removes the key and closes the dialog on success, and a failed commit still keeps the dialog open with the status message. The stored format stays "#RRGGBB" because the save path is untouched.

Some things stay the same. The section still rebuilds from `ChatBubbleStyle.read` on every successful save. The first child of the body is still whatever `addGroup` puts first, so the compatibility mark keeps working. The mode and preset controls and the START/END placement with the 8dp gap are unchanged. In the earlier example, the own bubble in the dialog turns white with black text as soon as #FFFFFF is typed, while the other side's bubble stays as stored. That is the result the user would otherwise only discover after saving.

A test should pin down several things. With no key, the samples match what `render` produced before for each of the four modes. A pending `RIGHT_FILL` in CUSTOM mode changes only the END bubble's background and, when no right text is stored, its text color to the fill's foreground. A pending fill in NATIVE mode changes nothing. A stored text color is kept when only the fill is pending. Text that does not parse leaves the dialog preview as it was. I am also updating the class header, the `styledSample` comment and the `chooseColor` comment so they describe the preview and the overrides.

@@ -5,11 +5,14 @@
  * mode buttons and color rows. Mode clicks, preset picks and color dialogs all write through save,
  * which commits and then re-renders, so the preview always matches what is stored. The prefs field
  * is the shared state: it is null until a handle is obtained or after a failure, and every writer
- * checks it before editing.
+ * checks it before editing. Color dialogs show the same two-bubble preview with the candidate
+ * color applied, so a color can be judged before anything is written.
  */
 package io.github.rallavan.xhsmodule;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,23 +75,7 @@
         body.removeAllViews();
 
         var preview = SettingsUi.card(activity, 0xFFFFFFFF);
-        var chatBackground = SettingsUi.card(activity, 0xFFF7F7F7);
-        // The false pass adds the other side's sample at START, then the true pass adds the own
-        // sample at END with an 8dp gap above it.
-        for (var right : new boolean[]{false, true}) {
-            var bubble = styledSample(options, right);
-            var params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = right
-                    ? android.view.Gravity.END
-                    : android.view.Gravity.START;
-            if (right) {
-                params.topMargin = SettingsUi.dp(activity, 8);
-            }
-            chatBackground.addView(bubble, params);
-        }
-        preview.addView(chatBackground);
+        preview.addView(chatPreview(options, null, null));
         SettingsUi.addGroup(body, "\u6c14\u6ce1\u7f8e\u5316", preview);
         // The body was just cleared, so child 0 is whatever addGroup put first for the preview
         // group; it is marked only if it is a TextView.
@@ -110,9 +97,9 @@
             preset.setOnClickListener(view -> choosePreset(options.preset()));
             SettingsUi.append(mode, preset, 10);
         } else if (options.mode() == ChatBubbleStyle.Mode.CUSTOM) {
-            addColor(mode, "\u5bf9\u65b9\u6c14\u6ce1", ChatBubbleStyle.LEFT_FILL,
+            addColor(mode, options, "\u5bf9\u65b9\u6c14\u6ce1", ChatBubbleStyle.LEFT_FILL,
                     options.leftFill(), defaultFill(false));
-            addColor(mode, "\u6211\u7684\u6c14\u6ce1", ChatBubbleStyle.RIGHT_FILL,
+            addColor(mode, options, "\u6211\u7684\u6c14\u6ce1", ChatBubbleStyle.RIGHT_FILL,
                     options.rightFill(), defaultFill(true));
         }
         SettingsUi.addGroup(body, "\u6c14\u6ce1\u80cc\u666f", mode);
@@ -120,9 +107,9 @@
         // Text color rows always appear, and their fallback follows the mode, so an unset row
         // shows the color the preview actually uses.
         var text = SettingsUi.card(activity, 0xFFFFFFFF);
-        addColor(text, "\u5bf9\u65b9\u6587\u5b57", ChatBubbleStyle.LEFT_TEXT,
+        addColor(text, options, "\u5bf9\u65b9\u6587\u5b57", ChatBubbleStyle.LEFT_TEXT,
                 options.leftText(), defaultText(options, false));
-        addColor(text, "\u6211\u7684\u6587\u5b57", ChatBubbleStyle.RIGHT_TEXT,
+        addColor(text, options, "\u6211\u7684\u6587\u5b57", ChatBubbleStyle.RIGHT_TEXT,
                 options.rightText(), defaultText(options, true));
         SettingsUi.addGroup(body, "\u6d88\u606f\u6587\u5b57\u989c\u8272", text);
         SettingsUi.append(body, status, 10);
@@ -164,25 +151,84 @@
     }
 
     /**
-     * The text color is the stored value, or the mode's default when unset. PRESET uses the
-     * bundled nine-patch, and a null result leaves the sample with no background set here. CUSTOM
-     * uses the stored fill or defaultFill, NATIVE always uses defaultFill, and CLEAR sets no
-     * background.
-     */
-    private TextView styledSample(ChatBubbleStyle.Options options, boolean right) {
-        var color = options.text(right);
+     * Builds the chat-colored card holding both samples. When key names one of the four color
+     * settings, the candidate replaces that stored color on its own side only, so a dialog can
+     * show the result before saving; a null key shows exactly what is stored.
+     */
+    private LinearLayout chatPreview(
+            ChatBubbleStyle.Options options, String key, Integer candidate) {
+        var chatBackground = SettingsUi.card(activity, 0xFFF7F7F7);
+        fillChatPreview(chatBackground, options, key, candidate);
+        return chatBackground;
+    }
+
+    private void fillChatPreview(
+            LinearLayout chatBackground, ChatBubbleStyle.Options options, String key,
+            Integer candidate) {
+        chatBackground.removeAllViews();
+        // The false pass adds the other side's sample at START, then the true pass adds the own
+        // sample at END with an 8dp gap above it.
+        for (var right : new boolean[]{false, true}) {
+            var bubble = styledSample(options, right,
+                    pending(key, candidate, right,
+                            ChatBubbleStyle.LEFT_FILL, ChatBubbleStyle.RIGHT_FILL),
+                    pending(key, candidate, right,
+                            ChatBubbleStyle.LEFT_TEXT, ChatBubbleStyle.RIGHT_TEXT));
+            var params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = right
+                    ? android.view.Gravity.END
+                    : android.view.Gravity.START;
+            if (right) {
+                params.topMargin = SettingsUi.dp(activity, 8);
+            }
+            chatBackground.addView(bubble, params);
+        }
+    }
+
+    /**
+     * Returns the candidate only when key is the setting of the given side; the constant is
+     * compared first so a null key matches nothing.
+     */
+    private static Integer pending(
+            String key, Integer candidate, boolean right, String leftKey, String rightKey) {
+        return candidate != null && (right ? rightKey : leftKey).equals(key) ? candidate : null;
+    }
+
+    /**
+     * The text color is the text override, else the stored value, else the mode's default. With
+     * a pending fill and no stored text, the default is the fill's contrast color, which is what
+     * defaultText returns once that fill is stored. PRESET uses the bundled nine-patch, and a null
+     * result leaves the sample with no background set here. CUSTOM uses the pending fill, the
+     * stored fill or defaultFill, NATIVE always uses defaultFill, and CLEAR sets no background.
+     * The fill override is ignored outside CUSTOM.
+     */
+    private TextView styledSample(
+            ChatBubbleStyle.Options options, boolean right, Integer fillOverride,
+            Integer textOverride) {
+        var custom = options.mode() == ChatBubbleStyle.Mode.CUSTOM;
+        var pendingFill = custom ? fillOverride : null;
+        Integer color = textOverride != null ? textOverride : options.text(right);
+        if (color == null) {
+            color = pendingFill != null
+                    ? ChatBubbleStyle.foreground(pendingFill)
+                    : defaultText(options, right);
+        }
         var bubble = SettingsUi.text(
                 activity,
                 right ? "\u8fd9\u662f\u6211\u7684\u6d88\u606f" : "\u8fd9\u662f\u5bf9\u65b9\u7684\u6d88\u606f",
                 14,
-                color == null ? defaultText(options, right) : color,
+                color,
                 false);
         switch (options.mode()) {
             case PRESET -> bubble.setBackground(ChatBubbleStyle.drawable(
                     activity.getResources(), activity.getPackageName(),
                     options.preset(), right));
             case CUSTOM, NATIVE -> {
-                var fill = options.mode() == ChatBubbleStyle.Mode.CUSTOM ? options.fill(right) : null;
+                var fill = custom
+                        ? (pendingFill != null ? pendingFill : options.fill(right))
+                        : null;
                 bubble.setBackground(SettingsUi.shape(
                         activity,
                         fill == null ? defaultFill(right) : fill,
@@ -275,7 +321,8 @@
     }
 
     private void addColor(
-            LinearLayout card, String label, String key, Integer value, int fallback) {
+            LinearLayout card, ChatBubbleStyle.Options options, String label, String key,
+            Integer value, int fallback) {
         // A divider goes only between rows, never before the first.
         if (card.getChildCount() > 0) {
             SettingsUi.divider(card);
@@ -302,8 +349,9 @@
                 13,
                 SettingsUi.MUTED,
                 false));
-        // The dialog opens on the color being displayed, so an unset row starts from its fallback.
-        row.setOnClickListener(view -> chooseColor(label, key, current));
+        // The dialog and its preview open on the color being displayed, so an unset row starts
+        // from its fallback.
+        row.setOnClickListener(view -> chooseColor(options, label, key, current));
         row.setFocusable(true);
         card.addView(row, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -311,16 +359,42 @@
     }
 
     /**
-     * A palette pick only rewrites the text field, and saving reads that field, so typed and
-     * picked colors go through one parse path. Reset removes the key, which makes read return null
-     * and brings the fallback back. Save stores the value normalized to "#RRGGBB".
-     */
-    private void chooseColor(String title, String key, int initial) {
+     * A palette pick only rewrites the text field, and both saving and the preview read that
+     * field, so typed and picked colors go through one parse path. The preview follows every value
+     * that parses and keeps the last valid one otherwise; nothing is stored until Save. Reset
+     * removes the key, which makes read return null and brings the fallback back. Save stores the
+     * value normalized to "#RRGGBB".
+     */
+    private void chooseColor(
+            ChatBubbleStyle.Options options, String title, String key, int initial) {
         var content = SettingsUi.column(activity);
+        var sample = chatPreview(options, key, initial);
+        var sampleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        sampleParams.bottomMargin = SettingsUi.dp(activity, 8);
+        content.addView(sample, sampleParams);
         var hex = SettingsUi.field(activity);
         hex.setSingleLine(true);
         hex.setContentDescription("\u989c\u8272\u503c");
         hex.setText(ChatBubbleStyle.hex(initial));
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                var value = ChatBubbleStyle.parse(text.toString());
+                if (value != null) {
+                    fillChatPreview(sample, options, key, value);
+                }
+            }
+        });
         var palette = new BubblePalette(
                 activity, initial, value -> hex.setText(ChatBubbleStyle.hex(value)));
         content.addView(palette, new LinearLayout.LayoutParams(
